The string and int navigation arguments that BonussammlerLambdas configures only ever receive a type. A destination that uses them therefore has to be given a value on every route, and a screen that could open without, say, a preselected entry cannot declare that argument as optional.

Make it possible to declare either kind as optional, with a default value of the matching type. For strings, "no value" must also be a valid default. Arguments set up the way they are today must stay required, and existing constructor calls must keep working unchanged.

The two navigation-argument lambdas do one thing each. stringNavArgument sets builder.type to NavType.StringType, and intNavArgument sets it to NavType.IntType. Neither touches the other two properties of NavArgumentBuilder, nullable and defaultValue. In Navigation, an argument that has no default is a required one, so every argument configured through variant 5 or through the else branch is required.

That is a gap in what this function object offers, because optional arguments are an ordinary part of a route definition. A route with a query-style placeholder needs a default for that placeholder, otherwise navigating without it does not work. Today the only way to get one is to bypass BonussammlerLambdas and write a separate builder lambda, which repeats the type assignment that already exists here.

The default has to come from the caller, since only the destination knows a sensible value. An instance currently carries nothing but variant, and invoke receives nothing but the builder. So the instance itself must hold the default, next to variant, and invoke must pass it to the chosen lambda.

The obvious alternative is to add more variant numbers, for example one for an optional string. I reject that for two reasons. A number cannot carry a value, so such a variant would only cover one fixed default. Also, the else branch catches every value other than 0 through 6, so giving 8 or 9 a new meaning would change what those values do now.

Another alternative is a second public constructor parameter. That would allow combinations that make no sense, such as a default on variant 6, which navigates, or a string default on the int argument. I prefer to make the two-parameter constructor private and to offer two factory functions in a companion object. optionalStringNavArgument takes a String?, optionalIntNavArgument takes an Int, and the compiler then rejects a wrong pairing.

The public constructor with a single Int has to survive exactly as it is. The callers I know of construct the object with 2, 3 or 4, and two of them cast the result to a Module receiver lambda. A secondary constructor that takes only variant and passes null for the default keeps those calls compiling. The class also still implements the same function type, so the casts keep working.

Null needs care, because it could mean two things: no default was configured, or the configured default is null. I keep these apart with a small private holder, NavArgumentDefault. A null holder means that the argument stays required, while a holder whose value is null means that the argument is optional and reads as null when it is left out. A bare Any? field could not express that difference.

A null default also has a consequence in Navigation itself. It rejects an argument that has a null default but is not declared nullable, and that check runs when the argument is built, not when the property is set. So applyTo sets nullable to true when the value is null, and leaves it alone otherwise. A string argument with a real default therefore does not become nullable as a side effect.

The int case is stricter, because NavType.IntType does not allow nullable arguments at all. Since optionalIntNavArgument takes a non-null Int, applyTo never reaches the nullable assignment for an int argument. A caller who wants "no selection" for an int has to choose a marker value such as -1, which is the usual way to do this with that type.

The return value is easy to break by accident. Both lambdas currently end in an assignment, so they return Unit and invoke returns Unit. If the last expression becomes default?.applyTo(builder) and the lambda type is inferred, the result is null whenever there is no default. I therefore declare both lambdas with an explicit function type that returns Unit, so the result of invoke stays Unit with or without a default.

Take BonussammlerLambdas(5) invoked with a fresh builder. Under the present lines the builder ends up with type StringType, and neither nullable nor defaultValue is assigned. Under the new lines the holder is null, the safe call does nothing, and the builder ends up in the same state. An instance from optionalStringNavArgument() also has variant 5, but it sets nullable to true and defaultValue to null, so the argument can be left out.

For the int kind, optionalIntNavArgument(0) produces an instance with variant 7, which reaches the else branch as before. The builder gets type IntType and defaultValue 0, and nullable is not assigned. The present lines have no way to express this: BonussammlerLambdas(7) sets only the type. A public call with 9 or -1 still behaves like a required int argument, because the public constructor always passes null for the default.

The comments have to follow. The header comment should say that an instance may hold a default and that this value is fixed at construction, so repeated calls still do not influence each other. The KDoc of the two lambdas should describe the second parameter, and the KDoc of invoke should say which branches use the default. The factories return BonussammlerLambdas, so a caller that needs a NavArgumentBuilder receiver lambda has to cast, as the module declarations already do with theirs.

A test should build real arguments through navArgument, because only the finished argument reveals an invalid combination of nullable and defaultValue. It should pin down that variants 5 and 7 from the public constructor yield arguments without a default. It should also check that a null string default gives a nullable argument with a default present, that a non-null string default stays non-nullable, and that an int default of 0 is kept. One assertion that invoke returns Unit for variant 5 without a default would guard the detail about the safe call.

@@ -5,7 +5,10 @@
  * instance must be invoked with the matching kind of value or the cast throws. Variant 0 returns
  * the visibility value computed from the badge text. The other variants are called for their side
  * effects, such as registering Koin singletons, setting an argument type or triggering navigation.
- * No state is kept between calls or shared between variants.
+ * The string and int navigation arguments are required by default. The factory functions in the
+ * companion object create instances that carry a default value and so declare the argument as
+ * optional. That value is fixed at construction; no state is kept between calls or shared between
+ * variants.
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui
 
@@ -53,6 +56,25 @@
 import org.koin.core.module.dsl.singleOf
 
 /**
+ * Default value that turns a navigation argument into an optional one. It is a holder and not a
+ * bare value because null is itself a valid default for strings: a missing holder means that the
+ * argument is required, a holder with a null value means that it reads as null when left out.
+ */
+private class NavArgumentDefault(val value: Any?) {
+
+    /**
+     * Declares the argument being built as optional. Navigation rejects a null default on an
+     * argument that is not nullable, so nullable is set in that case, and only in that case.
+     */
+    fun applyTo(builder: NavArgumentBuilder) {
+        if (value == null) {
+            builder.nullable = true
+        }
+        builder.defaultValue = value
+    }
+}
+
+/**
  * Passes the result of isNotNullOrBlank on the badge text to ViewVisibility.showOnlyWhen, so the
  * visibility depends only on that one check of the text.
  */
@@ -128,11 +150,15 @@
 }
 
 /**
- * Marks the navigation argument being built as a string-typed argument.
- */
-private val stringNavArgument = { builder: NavArgumentBuilder ->
-    builder.type = NavType.StringType
-}
+ * Marks the navigation argument being built as a string-typed argument. Without a default the
+ * argument stays required; with one it becomes optional, and a null default also makes it
+ * nullable.
+ */
+private val stringNavArgument: (NavArgumentBuilder, NavArgumentDefault?) -> Unit =
+    { builder, default ->
+        builder.type = NavType.StringType
+        default?.applyTo(builder)
+    }
 
 /**
  * Always navigates to the menu entry at index 0, the first entry.
@@ -142,19 +168,33 @@
 
 /**
  * Marks the navigation argument being built as an int-typed argument; invoke reaches it through
- * its else branch.
- */
-private val intNavArgument = { builder: NavArgumentBuilder ->
-    builder.type = NavType.IntType
-}
-
-/** Single function object whose behaviour is selected by [variant]. */
-class BonussammlerLambdas(@JvmField val variant: Int) : (Any?) -> Any? {
+ * its else branch. Without a default the argument stays required. A default must not be null here,
+ * because NavType.IntType does not allow nullable arguments.
+ */
+private val intNavArgument: (NavArgumentBuilder, NavArgumentDefault?) -> Unit =
+    { builder, default ->
+        builder.type = NavType.IntType
+        default?.applyTo(builder)
+    }
+
+/**
+ * Single function object whose behaviour is selected by [variant]. The constructor that also takes
+ * a default is private, so that a default can only be combined with the navigation-argument variant
+ * of the matching type; see [optionalStringNavArgument] and [optionalIntNavArgument].
+ */
+class BonussammlerLambdas private constructor(
+    @JvmField val variant: Int,
+    private val navArgumentDefault: NavArgumentDefault?,
+) : (Any?) -> Any? {
+
+    /** Selects a behaviour without a default, so navigation arguments are required. */
+    constructor(variant: Int) : this(variant, null)
 
     /**
      * Dispatches on variant, and each branch casts input before calling. The else branch catches
      * every value other than 0 through 6, including negatives, so a variant of 9 or -1 behaves
-     * like an int navigation argument and needs a NavArgumentBuilder.
+     * like an int navigation argument and needs a NavArgumentBuilder. Only the two
+     * navigation-argument branches use the default value of this instance, if it has one.
      */
     override fun invoke(input: Any?): Any? = when (variant) {
         0 -> rootButtonsBadgeVisible(input as String?)
@@ -162,8 +202,32 @@
         2 -> bonusparametersNavigateToErrorDialog(input as Navigator)
         3 -> bonusparametersEauModule(input as Module)
         4 -> bonusparametersMedicationModule(input as Module)
-        5 -> stringNavArgument(input as NavArgumentBuilder)
+        5 -> stringNavArgument(input as NavArgumentBuilder, navArgumentDefault)
         6 -> navigateToFirstMenuEntry(input as Navigator)
-        else -> intNavArgument(input as NavArgumentBuilder)
-    }
-}
+        else -> intNavArgument(input as NavArgumentBuilder, navArgumentDefault)
+    }
+
+    companion object {
+
+        /**
+         * Creates the string navigation argument (variant 5) as an optional one. A route that
+         * leaves the argument out yields [defaultValue]. If that is null, the argument is declared
+         * nullable as well.
+         */
+        fun optionalStringNavArgument(defaultValue: String? = null): BonussammlerLambdas =
+            BonussammlerLambdas(
+                variant = 5,
+                navArgumentDefault = NavArgumentDefault(defaultValue),
+            )
+
+        /**
+         * Creates the int navigation argument (variant 7) as an optional one. A route that leaves
+         * the argument out yields [defaultValue], which cannot be null for this type.
+         */
+        fun optionalIntNavArgument(defaultValue: Int): BonussammlerLambdas =
+            BonussammlerLambdas(
+                variant = 7,
+                navArgumentDefault = NavArgumentDefault(defaultValue),
+            )
+    }
+}
